When the dialog is themed before `onCreate` has run, or its layout lacks the content view id, `clearDraft` fails with a bare NullPointerException. By then it has already recolored some of the views. The message does not say which view is missing or why. Theming should fail early, before any view is touched, and the error should say whether the call came too early or the layout is missing the view.

`clearDraft` recolors the close and send buttons, the title and the content background first. Only after that does it reach the night/day block, which calls `contentView2.setBackgroundColor(...)` with no check. `contentView2` is filled in only by `onCreate`, through `findViewById(ViewIds.contentViewId)`, and the comment there says a missing id leaves the field null. So there are two ways to reach that line with a null field: `refreshInput`/`submitComment` runs before `onCreate`, or a subclass layout has no view with that id. Both end in the same NullPointerException on a line deep inside the method. At that point the dialog is half themed: the buttons may already have night colors while the rest are still day colors. The failure gives no hint which of the two causes applies.

I want `clearDraft` to check `contentView2` up front, before the first view is touched, and throw an IllegalStateException whose message names the field and the likely cause. To tell "too early" apart from "not in the layout", the dialog needs to know whether `onCreate` has finished its lookups. A private boolean set right after the `findViewById` calls answers that cheaply. I keep it private so subclasses and their names are unaffected. A small private helper next to `clearDraft` holds the check and the two messages.

I do not extend the check to `dividerView`, `countView2` or `footerView`. The last two are already guarded. `dividerView` only goes through `ViewUtils.setBackground`, which probably tolerates null, so making it mandatory could break layouts that work today. Failing fast is better than logging and skipping: a dialog whose content background cannot be themed is a programming error. The stack trace should point at it, and a silently half-themed dialog should not be shipped.

Callers see one difference. The exception type for this misuse changes from NullPointerException to IllegalStateException, and it is thrown before any recoloring instead of partway through. A subclass that overrides `clearDraft` and calls `super.clearDraft()` gets the same check through the super call. Nothing changes on the normal path where `onCreate` found the content view. If a patched `onCreate` returns early through the PatchProxy dispatch, the flag stays false and the "not bound yet" message is used, which is the honest description in that case.

A test should cover three cases. First, calling `refreshInput` on a fresh dialog before `onCreate` throws IllegalStateException mentioning `onCreate()`, and leaves the button colors untouched. Second, a layout without `contentViewId` throws IllegalStateException saying the view was not found in the layout. Third, a complete layout still themes normally. For example, in night mode before `onCreate`, the code today sets `titleView`'s color and `contentView`'s background if those views exist, and then throws an NPE at `contentView2.setBackgroundColor`. After the change it throws "ThemedCommentDialog: contentView2 is not bound yet; clearDraft() must not run before onCreate()" before touching any view.

@@ -47,6 +47,11 @@
     protected View dividerView;
     protected TextView countView2;
     protected TextView footerView;
+    /**
+     * Set once onCreate has looked up the themed views, so clearDraft can tell a call that comes
+     * too early from a layout that lacks a required id.
+     */
+    private boolean themedViewsBound;
 
     /**
      * showActivityHalo goes straight to the CommentInputDialog constructor. No theming happens
@@ -85,11 +90,25 @@
         clearDraft();
     }
 
+    private void requireThemedView(View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (!themedViewsBound) {
+            throw new IllegalStateException("ThemedCommentDialog: " + name
+                    + " is not bound yet; clearDraft() must not run before onCreate()");
+        }
+        throw new IllegalStateException("ThemedCommentDialog: " + name
+                + " was not found in the dialog layout; theming needs the content view");
+    }
+
     public void clearDraft() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5350, new Class[0], void.class)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5350, new Class[0], void.class);
             return;
         }
+        // Checked before any view is recolored, so a failure never leaves the dialog half themed.
+        requireThemedView(contentView2, "contentView2");
         Resources resources = getContext().getResources();
         ColorStateList colorStateList;
         int contentBackground;
@@ -177,6 +196,7 @@
         dividerView = findViewById(ViewIds.dividerViewId);
         countView2 = (TextView) findViewById(ViewIds.countViewId);
         footerView = (TextView) findViewById(ViewIds.footerViewId);
+        themedViewsBound = true;
         
     }
 }
